The low-balance warning closes without telling the screen that opened it what the user chose. The host cannot tell Leave from Recharge, or from backing out, so it cannot end the paid action or resume it after a top-up. Recharge also has two faults: quick repeated taps can open the recharge screen twice, and the dialog relies on being built with an activity context. The host should learn exactly once per showing whether the user left or went to recharge. Recharge should open a single recharge screen from any context.

Today the dialog wires two buttons in initView. The leave text view's click listener calls dismiss(), and nothing else happens. The recharge text view's listener builds an Intent for CashInActivityEx from the stored context, calls context.startActivity(intent) and then dismiss(). The show() override only calls super.show(). Nothing in the class reports anything outward. A caller that builds the dialog, calls showFailTips with a price and shows it gets no signal back, except any dismiss or cancel listener it attaches itself. Those listeners fire the same way for Leave, Recharge and back, so they cannot tell the three apart.

That is the gap I want to close. The dialog exists to make the user decide between leaving and recharging, and the outcome is what the host needs. I will give the dialog a small public listener type with two callbacks, onLeave and onRecharge, and a setter to register it. Users have to call the setter by name. The listener is optional: if nobody sets it, the dialog behaves as it does now apart from the fixes below, so a caller that only constructs, fills and shows it keeps working unchanged.

I considered a single callback with a boolean or an int code. Two named methods read better at the call site and leave room for each outcome to grow on its own. I also considered having the host attach a setOnCancelListener and a setOnDismissListener. That does not work. Both fire for every way out of the dialog, and wiring our own cancel listener inside initView would be silently replaced by any listener a caller sets later. Overriding cancel() avoids that collision. Dialog routes a back press, and an outside touch when cancel-on-touch-outside is enabled, through cancel(), so overriding it catches those exits without taking over the public listener slot.

Leaving has three routes: the Leave button, back, and an outside touch where that is allowed. All three should produce one onLeave. I will put the reporting in a private helper that both the leave click and the cancel() override call. A caller that calls cancel() programmatically will also produce onLeave. I think that is the right meaning, since cancel is by definition the user-abandon path, and I will say so in the override's comment.

Exactly-once is the part that needs care. The click listeners can fire more than once before the window is gone, because taps already queued are still delivered after dismiss(). Under the current lines, two quick taps on Recharge run startActivity twice and stack two CashInActivityEx screens. A tap on Leave followed by a back press would report twice if I added naive callbacks. I will keep a boolean that records whether an outcome has been reported for the current showing. Recharge checks it first and returns early if it is set, otherwise sets it before starting the activity. The leave helper does the same. The show() override, which so far only delegated, now clears the flag before super.show(). A dialog instance that is shown again, for instance after a second failed attempt, can then report again. Clearing the flag before super.show() rather than after matters little on the main thread, but it guarantees that nothing arriving during showing sees a stale value.

The recharge path has one more weakness. It calls startActivity on whatever Context was passed to the constructor. If that is an Activity, all is well. If a caller ever builds the dialog from an application or service context, which a dialog can sometimes be given with the right window type, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. I will check whether context is an instance of android.app.Activity and add the new-task flag only when it is not. With an activity context, which is the normal case, the intent is exactly the same as before. This needs one new import, android.app.Activity. Intent is already imported.

On ordering, recharge now starts the activity, dismisses, and then calls onRecharge, so the host hears about it after the dialog has closed. Leave dismisses and then reports, which matches. In cancel(), super.cancel() runs first and dismisses, then the report follows, so the order is the same for every route. If the host reacts in onLeave by finishing its activity, the dialog is already gone and will not leak a window.

Two examples. Suppose a user double-taps Recharge on an activity-hosted dialog. Today both clicks reach the listener, startActivity runs twice, and two recharge screens open. With the guard, the first click sets the flag, starts one CashInActivityEx, dismisses and calls onRecharge once. The second click returns at the flag check. Now suppose the user presses back while the dialog is showing. Today it closes and the host learns nothing beyond a generic dismissal. Afterwards cancel() runs, the dialog closes and onLeave fires once. A Leave tap that slips in after that finds the flag set and does nothing.

showFailTips stays as it is. It still only formats spike_fail_tips with the price and highlights it through ShareUtils, and it still does not show the dialog. The layout ids, the style and the window sizing in initView are untouched. The class header comment remains accurate, since Leave still closes the dialog and Recharge still opens CashInActivityEx and closes it. The inline comment in the recharge listener has to change, because that listener now also guards against repeats and notifies the host.

A test on the dialog should pin down several behaviours. A single Recharge click starts exactly one CashInActivityEx and calls onRecharge once. Two Recharge clicks still give one start and one callback. A Leave click followed by cancel() gives one onLeave. After show() is called again, a fresh choice is reported again. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. With no listener set, both buttons still close the dialog without throwing.

@@ -5,6 +5,7 @@
  */
 package com.valvivio.video.activity_new.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +33,38 @@
     private AppCompatTextView rechargeAmountText;//充值金额
     private AppCompatTextView leaveText;//离开
     private AppCompatTextView rechargeText;//充值
+    /**
+     * Receives the user's choice; may be null.
+     */
+    private OnBalanceActionListener actionListener;
+    /**
+     * Set once a choice has been reported for the current showing, so repeated taps report once.
+     */
+    private boolean actionReported;
+
+    /**
+     * Tells the host which way the user left the dialog.
+     */
+    public interface OnBalanceActionListener {
+        /** The user tapped Leave, pressed back or otherwise cancelled the dialog. */
+        void onLeave();
+
+        /** The user tapped Recharge and the recharge screen was opened. */
+        void onRecharge();
+    }
 
     public BalanceNotEnoughDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog);
         this.context = context;
         setContentView(R.layout.dialog_balance_is_not_enough);
         initView();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop listening.
+     */
+    public void setOnBalanceActionListener(OnBalanceActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -69,23 +96,55 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportLeave();
             }
         });
 
         rechargeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the stored context and then closes the dialog.
+                // Opens the recharge screen once per showing, closes the dialog, then notifies the host.
+                if (actionReported) {
+                    return;
+                }
+                actionReported = true;
                 Intent intent=new Intent(context, CashInActivityEx.class);
+                if (!(context instanceof Activity)) {
+                    // Outside an activity the recharge screen needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onRecharge();
+                }
             }
         });
     }
 
     @Override
     public void show() {
+        actionReported = false;
         super.show();
     }
 
+    /**
+     * Back press and outside touch come through here, as does a direct call; all count as leaving.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportLeave();
+    }
+
+    private void reportLeave() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (actionListener != null) {
+            actionListener.onLeave();
+        }
+    }
+
 }
